A test run through the host activity cannot say which delegate it wants. The host takes the first class nested in the test class whose canonical name contains "ActivityDelegate", so a test class with several delegates gets whichever one reflection lists first, and a delegate kept outside the test class cannot be used from the launch intent at all. Let a test state its delegate class when it builds the launch intent, and have the host use exactly that one. An unusable choice should fail right there in the test. Launches that state no delegate must behave as they do now.

When the activity is created without a delegate already set, onCreateSuccess walks testClass.getDeclaredClasses() and looks for a canonical name containing "ActivityDelegate". The first class that matches is built through its public constructor taking a RobotiumTestActivity and a Sport, and the loop breaks. The intent contributes only the test class and the sport, so the test has no say in which of its nested classes is picked.

That is fine while a test class holds exactly one delegate. With two, the result rests on the order in which getDeclaredClasses reports them, and Java does not promise any particular order. Take a test class LiveGameTest with nested classes ListActivityDelegate and DetailActivityDelegate. Both canonical names contain the text, so under the present lines a test written for the detail delegate gets it only if reflection happens to list it first.

The second limit is location. Only classes nested directly in the test class are examined, so a delegate in a base test class, or one that stands alone and is shared by several tests, is never considered. The remaining route is setDelegate, but that needs the activity instance before onCreateSuccess runs, which is probably awkward for a test that launches the activity through an intent. The intent is the thing a test controls before launch, so the choice belongs there.

The match is also made on the whole canonical name, which includes the enclosing class. If a test is called ScoreActivityDelegateTest and has a nested class Helper, then Helper matches too. If it is listed first and has no suitable constructor, getConstructor throws, the loop is abandoned, and the catch only logs the exception. The activity then runs with no delegate even though a proper one may sit next to Helper.

I could tighten the search instead, by comparing simple names, checking types or climbing the superclasses. Each of those changes what existing test classes get, and none of them settles the case of two equally valid delegates. Only the test knows which one it means. So I leave the naming rule and its first-match behaviour as they are for launches that state nothing, and add an explicit choice that bypasses the search.

TestActivityYCSIntent gets a second public constructor with a third argument, the delegate class. It delegates to the existing constructor and then stores the class under its own key, "delegateClass", using putClass just as the test class is stored. A matching getDelegateClass reads it back with null as the default. An intent built with the two-argument constructor carries no such entry, so the getter should give null and the host goes on to search.

The parameter type is Class<? extends IActivityDelegate>, the interface that setDelegate already accepts. A stated delegate therefore need not extend ActivityDelegate. The searched path keeps its cast to ActivityDelegate, so a nested class that matches by name but is of some other type still ends in a ClassCastException as it does today. Widening that too would be harmless, but it is a separate decision and nothing here depends on it.

On the host side, creation moves into createDelegate, which asks the intent for a stated class first and calls findDelegateClass only when there is none. Both routes obtain the constructor from one small helper, getDelegateConstructor, so the required signature is written down once. For LiveGameTest with DetailActivityDelegate stated, the host now builds DetailActivityDelegate whatever the listing order is. With the two-argument constructor it still takes the first match.

For ScoreActivityDelegateTest, stating its real delegate means Helper is never looked at, because getDeclaredClasses is not called on that path. If the test states nothing, Helper still matches and still fails in the same way. I accept that, since anyone who runs into it now has a direct way out without renaming the test class.

There must be no fallback from a stated class to the search. If building the stated delegate throws, the exception travels to the existing catch and the activity has no delegate. Quietly running some other nested delegate instead would let a test pass or fail for reasons unrelated to what it asked for, which is the very uncertainty this work is meant to end.

A logged exception is still a poor signal, because the test carries on against a bare activity. The new constructor therefore checks the class while the test is building the intent. An abstract class, an interface or a class that is not public is refused with an IllegalArgumentException, and so is one without the public two-parameter constructor. A non-static inner class falls into the last group, since its real constructor also takes the enclosing instance. Passing null fails as well, with a NullPointerException from the first use of the class.

Requiring a public class is slightly stricter than reflection needs, because a package-private delegate in the host's own package could probably be built. Delegates normally live with the tests in other packages, though, and there the reflective call from the host would be refused. One plain rule that holds everywhere is easier to follow than one that depends on the package. The searched path gets no such check, so nothing that launches now starts being rejected.

The rest of the flow keeps its shape. A delegate set beforehand still wins, because the block runs only when the field is null. A missing test class still raises the same NullPointerException before any delegate is created, even if a delegate class was stated. The "Test Found" debug message moves out of the loop and covers both routes. The comments that describe the search as the only source of a delegate have to be reworded.

Tests should pin down a test class with two nested delegates, checking that getDelegate returns an instance of the stated one for each choice in turn. Another should state a delegate declared outside the test class. A launch with the two-argument constructor and a single nested delegate should still find it. Finally, the three-argument constructor should throw IllegalArgumentException for an abstract delegate, a non-public one, and one whose constructor takes only the activity.

@@ -1,8 +1,9 @@
 /*
- * Test host screen that forwards each lifecycle step to a delegate object found by reflection in a
- * test class. The test class travels in the launch intent. On create, it scans that class's nested
- * classes for one whose canonical name contains "ActivityDelegate". It builds that class with this
- * activity and the intent's sport, then sends onCreate to it. Later callbacks are relayed in
+ * Test host screen that forwards each lifecycle step to a delegate object built by reflection for a
+ * test class. The test class travels in the launch intent, which may also state the delegate class.
+ * On create, a stated delegate class is used as it is; otherwise the test class's nested classes
+ * are scanned for one whose canonical name contains "ActivityDelegate". The chosen class is built
+ * with this activity and the intent's sport, then gets onCreate. Later callbacks are relayed in
  * order: the delegate runs after the base class on the way up (restart, start, resume) and before
  * it on the way down (pause, stop, destroy, activity result).
  */
@@ -20,15 +21,16 @@
 import com.yahoo.citizen.common.Sport;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 /**
  * Test host activity that uses the ActivityDelegate design pattern: lifecycle calls are forwarded to a
- * delegate declared inside the test class passed in the intent.
+ * delegate, either the class stated in the intent or one declared inside the test class passed there.
  */
 public class RobotiumTestActivity extends SportacularActivity {
     /**
-     * May be set in advance with setDelegate; onCreateSuccess searches by reflection only when it
-     * is still null.
+     * May be set in advance with setDelegate; onCreateSuccess creates one by reflection only when
+     * it is still null.
      */
     private IActivityDelegate delegate;
     private ViewGroup layout;
@@ -69,8 +71,8 @@
             TestActivityYCSIntent testIntent = new TestActivityYCSIntent(getIntent());
             Class<? extends ActivityInstrumentationTestCase2<RobotiumTestActivity>> testClass = testIntent.getTestClass();
 
-            // Use reflection to instantiate the ActivityDelegate declared within the test class.
-            // The first delegate found for that test is used.
+            // Use reflection to instantiate the delegate stated in the intent or, if there is none,
+            // the first ActivityDelegate declared within the test class.
             if (delegate == null) {
                 if (testClass == null) {
                     SLog.e("ROBOTEST: TestClass cannot be null");
@@ -78,26 +80,9 @@
                     // stays open with no delegate.
                     throw new NullPointerException("TestClass was null");
                 }
-                // getDeclaredClasses lists only classes nested directly in the test class, so a
-                // delegate defined elsewhere is never found.
-                for (Class<?> delegateClass : testClass.getDeclaredClasses()) {
-                    if (delegateClass.getCanonicalName().contains("ActivityDelegate")) {
-                        // getConstructor finds only a public constructor taking exactly
-                        // (RobotiumTestActivity, Sport). If a matching class lacks one, it throws
-                        // NoSuchMethodException, the search stops, and the catch below logs it.
-                        Constructor<?> ctor = delegateClass.getConstructor(RobotiumTestActivity.class, Sport.class);
-                        if (ctor != null) {
-                            delegate = (ActivityDelegate) ctor.newInstance(this, testIntent.getSport());
-                            if (delegate != null) {
-                                if (SLog.isDebug()) {
-                                    SLog.v("ROBOTEST: Test Found: %s", delegate.getClass().getCanonicalName());
-                                }
-                                // Stops at the first match, so if several nested classes match,
-                                // the one reported first by reflection wins.
-                                break;
-                            }
-                        }
-                    }
+                delegate = createDelegate(testIntent, testClass);
+                if (delegate != null && SLog.isDebug()) {
+                    SLog.v("ROBOTEST: Test Found: %s", delegate.getClass().getCanonicalName());
                 }
             }
 
@@ -116,6 +101,42 @@
         } catch (Exception cause) {
             SLog.e(cause);
         }
+    }
+
+    /**
+     * Builds the delegate stated in the intent, or else the one found in the test class. Returns
+     * null only when none is stated and none is found.
+     */
+    private IActivityDelegate createDelegate(TestActivityYCSIntent testIntent, Class<?> testClass) throws Exception {
+        Class<? extends IActivityDelegate> statedClass = testIntent.getDelegateClass();
+        if (statedClass != null) {
+            // A failure here must not fall back to the search, which could run another delegate
+            // than the one the test asked for.
+            return getDelegateConstructor(statedClass).newInstance(this, testIntent.getSport());
+        }
+        Class<?> foundClass = findDelegateClass(testClass);
+        if (foundClass == null) {
+            return null;
+        }
+        return (ActivityDelegate) getDelegateConstructor(foundClass).newInstance(this, testIntent.getSport());
+    }
+
+    /**
+     * Looks only at classes nested directly in the test class. If several match, the one reported
+     * first by reflection wins.
+     */
+    private static Class<?> findDelegateClass(Class<?> testClass) {
+        for (Class<?> nestedClass : testClass.getDeclaredClasses()) {
+            if (nestedClass.getCanonicalName().contains("ActivityDelegate")) {
+                return nestedClass;
+            }
+        }
+        return null;
+    }
+
+    private static <T> Constructor<T> getDelegateConstructor(Class<T> delegateClass) throws NoSuchMethodException {
+        // Finds only a public constructor taking exactly (RobotiumTestActivity, Sport).
+        return delegateClass.getConstructor(RobotiumTestActivity.class, Sport.class);
     }
 
     @Override
@@ -210,6 +231,35 @@
             putClass("testClass", testClass);
         }
 
+        /**
+         * States the delegate to run, which may be declared anywhere. It must be a public, concrete
+         * class with a public (RobotiumTestActivity, Sport) constructor.
+         */
+        public TestActivityYCSIntent(Class<? extends ActivityInstrumentationTestCase2<RobotiumTestActivity>> testClass, Sport sport,
+                Class<? extends IActivityDelegate> delegateClass) {
+            this(testClass, sport);
+            checkDelegateClass(delegateClass);
+            putClass("delegateClass", delegateClass);
+        }
+
+        private static void checkDelegateClass(Class<? extends IActivityDelegate> delegateClass) {
+            // Checked while the test builds the intent, because onCreateSuccess only logs failures.
+            int modifiers = delegateClass.getModifiers();
+            if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+                throw new IllegalArgumentException(delegateClass.getName() + " must be a public, concrete class");
+            }
+            try {
+                getDelegateConstructor(delegateClass);
+            } catch (NoSuchMethodException cause) {
+                throw new IllegalArgumentException(delegateClass.getName() + " needs a public (RobotiumTestActivity, Sport) constructor", cause);
+            }
+        }
+
+        public Class<? extends IActivityDelegate> getDelegateClass() {
+            // Returns null when the test stated no delegate; the test class is searched then.
+            return getClass("delegateClass", null);
+        }
+
         public Class<? extends ActivityInstrumentationTestCase2<RobotiumTestActivity>> getTestClass() {
             // Returns null when the intent carries no test class; onCreateSuccess treats that as
             // an error unless a delegate was already set.
